The combined teacher-and-course search never sends the user's position, although every other course request adds the stored longitude and latitude when they exist. Screens that want location-aware combined results have no way to ask for them. Callers should be able to opt in to sending the stored coordinates with this search. Existing callers must keep sending exactly the request they send today.

Today `searchCourseAndTeacher` builds its list from the device code, the fixed city id, the optional user id and token, the keyword and two paging pairs. Its own comment opens with "Sends no coordinates". The other request builders in this class add `x` from `LocalDataUtil.longitude` and `y` from `LocalDataUtil.latitude`, each only when the stored value is neither null nor empty. So this is the one search where a caller cannot pass location along, even when the device has a saved position.

I don't want to turn coordinates on for every existing call. The combined search is already used from the course list, the teacher list and the course search screen, and silently changing their requests is more than the need calls for. Instead I add an overload that takes a `boolean withLocation` before the callback. The current seven-argument signature becomes a one-line delegation with `false`, so existing callers build exactly the same list as now. I keep the existing Javadoc on the original signature and give the new one its own short comment. The call sites pass an anonymous `HttpCallBack` in the last position, so overload resolution stays unambiguous.

For the coordinate logic I add a private static helper, `addStoredLocation`, at the top of the class. It applies the same null-and-empty rule the other methods spell out inline, but reads each stored value once into a local. I considered copying the two inline `if` blocks once more, but a helper that reads each value once is clearer. I leave the other methods' inline blocks alone because rewriting them is not part of this request. The new parameters go right before the post. That keeps the existing order of uni_code, city_id, user_id, token, keyword and the paging fields unchanged, with `x` and `y` appended at the end only when asked. I also correct the method comment, which would otherwise still claim that no coordinates are sent.

Examples:
- A stored longitude of "116.4" and latitude of "39.9", called with keyword "数学", pages 1 and 10 for both sets, and `withLocation` true: the request ends with t_page=1, t_per_page=10, l_page=1, l_per_page=10, then x=116.4 and y=39.9.
- The same call with `withLocation` false, or through the old signature: the request ends at l_per_page=10, exactly as now.
- `withLocation` true with an empty stored latitude: only `x` is added.
- `withLocation` true with no saved position at all: nothing is added, matching how searchCourse treats a device without coordinates.

A test should pin down four things. First, the old signature never produces `x` or `y`. Second, the new flag adds both when both values are stored. Third, each coordinate is dropped independently when its stored value is empty. Fourth, the keyword is still sent as "null" text when a null keyword is passed, since that concatenation stays untouched.

@@ -24,6 +24,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CourseServer {
+
+    /**
+     * Adds the last stored longitude as x and latitude as y, each only when the stored value is
+     * neither null nor empty.
+     */
+    private static void addStoredLocation(Context context, List<NameValuePair> nvps) {
+        String longitude = LocalDataUtil.getValue(context, LocalDataUtil.longitude);
+        if (longitude != null && !longitude.equals("")) {
+            nvps.add(new BasicNameValuePair("x", longitude));
+        }
+        String latitude = LocalDataUtil.getValue(context, LocalDataUtil.latitude);
+        if (latitude != null && !latitude.equals("")) {
+            nvps.add(new BasicNameValuePair("y", latitude));
+        }
+    }
 
     /**
      * Combines stored identity and location with paging, the keyword and the optional
@@ -247,7 +262,16 @@
      * @param callback
      */
     public static void searchCourseAndTeacher(Context context, String keyword, int t_page, int t_per_page, int l_page, int l_per_page, HttpCallBack callback) {
-        // Sends no coordinates. It carries two independent paging pairs: t_page and t_per_page,
+        searchCourseAndTeacher(context, keyword, t_page, t_per_page, l_page, l_per_page, false, callback);
+    }
+
+    /**
+     * Same request as above. When withLocation is true, the last stored coordinates are also sent
+     * as x and y, under the same rules as searchCourse.
+     */
+    public static void searchCourseAndTeacher(Context context, String keyword, int t_page, int t_per_page, int l_page, int l_per_page, boolean withLocation, HttpCallBack callback) {
+        // Sends coordinates only when withLocation is true, appended after the paging fields.
+        // It carries two independent paging pairs: t_page and t_per_page,
         // and l_page and l_per_page. Each pair is converted from int to text separately, so the
         // two result sets can be paged apart.
         List<NameValuePair> nvps = new ArrayList<>();
@@ -266,6 +290,9 @@
         nvps.add(new BasicNameValuePair("t_per_page", "" + t_per_page));
         nvps.add(new BasicNameValuePair("l_page", "" + l_page));
         nvps.add(new BasicNameValuePair("l_per_page", "" + l_per_page));
+        if (withLocation) {
+            addStoredLocation(context, nvps);
+        }
         HttpTool.post(Config.getAPIMethod("searchCourseAndTeacher"), nvps, callback);
     }
 
